The add-project approval detail model repeats the same identifier fields across its nested groups. The organisation id is declared separately in the build info, the tenant base data, the contract base config and the local payment entry. The Long project id is declared separately in the contract base config and the payment entry. Keeping these copies in step by hand is error-prone when the shared ids change. I'd like each shared id declared once and reused by the groups that carry it. Every group must still expose the same public fields with the same types, so existing readers and writers of the detail keep working unchanged.

Today four of the five nested static classes in the model declare their own copy of the same identifiers. `ProjectBuildInfoDtoDTO`, `TenantProjectBaseDtoDTO`, `PaymentListDTO` and `ContractBaseConfigDtoDTO` each end with or contain `public Long orgId`. `PaymentListDTO` and `ContractBaseConfigDtoDTO` also both declare `public Long projectId`. The classes are plain public-field holders. Nothing ties these repeated declarations together, so a change to how the organisation or project id is typed would have to be made four or two times over.

The simplest way to share them, given that every member here is a public field with no accessors, is a small inheritance chain of nested base classes. `OrgScopedDTO` holds `orgId`. `ProjectScopedDTO` extends it and adds a Long `projectId`. Both are public and abstract, since they are not data groups on their own. Making them public matters because these fields are reached from other packages, and reflective serializers are happier when the declaring class of a field is public.

`ProjectBuildInfoDtoDTO` is the awkward case. Its `projectId` is an `Integer`, not a `Long`. If it extended `ProjectScopedDTO`, it would hide the inherited Long field with its own Integer one. A reflection-based JSON mapper would then probably see two fields called `projectId`, and Gson in particular refuses that. So the build info extends only `OrgScopedDTO` and keeps its own Integer `projectId` exactly as declared. `TenantProjectBaseDtoDTO` has an `orgId` but no project id, so it also extends only `OrgScopedDTO`. `PaymentListDTO` and `ContractBaseConfigDtoDTO` extend `ProjectScopedDTO` and drop both of their local declarations.

I considered the other duplication the model hints at. The nested `PaymentListDTO` parallels `ProjectDTO.PaymentListDTO`, which is what `paymentList` actually holds. Folding the two together would mean relying on fields of a class defined elsewhere, and the nested one is public and may be used by other code. So it stays a separate class; it only gains the shared base. The ad-hoc org name/id pairs in the build info (build, contract, subContract) are wire names, so regrouping them would change the serialized shape. That is out of scope.

Callers should see no difference. The combined model exposes `detail` as this type, and code that writes `detail.tenantProjectBaseDto.orgId = 5L` still compiles and stores 5 in a Long field. Reading `detail.projectContractConfigDto.contractBaseConfigDto.projectId` on a freshly built object still yields null, because the inherited field has no initializer, just as the local one had none. Likewise `new ApprovalAddProjectDetailModel.PaymentListDTO().orgId` is null before and after. The eager initialisation of the three group fields and of `pics` and `paymentList` is untouched, so the null-safety promised by the class comment still holds.

For serialization, the JSON key names and value types are identical, because the inherited fields carry the same names and types. What can shift is the order in which keys are emitted, since a reflective mapper probably walks subclass and superclass fields separately. JSON object key order carries no meaning, so consumers should not notice. Still, if anything in the program compares serialized strings literally, that needs checking.

Tests should round-trip each group through the JSON mapper the program uses. For example, deserializing `{"orgId":7,"projectId":9,"startTime":1}` into `ContractBaseConfigDtoDTO` must give `orgId` 7, `projectId` 9 and `startTime` 1, as it does now. Build info with `"projectId":3` must still land in an `Integer`, and mapping must not fail with a duplicate-field error. A tenant base with `"orgId":2` must keep `orgId` 2. A compile-level check that `detail.projectBuildInfoDto.orgId` and `detail.tenantProjectBaseDto.orgId` are still assignable from a Long literal covers source compatibility.

The trailing blank line inside `ContractBaseConfigDtoDTO` goes away naturally once its last two fields move to the base. The two base classes sit at the end of the outer class, next to the other supporting types. Each gets a short comment, and the one on `ProjectScopedDTO` says which groups use it and why the build info stops at the organisation level. That way the Integer `projectId` does not look like an oversight to the next reader.

@@ -19,7 +19,7 @@
     public ProjectContractConfigDtoDTO projectContractConfigDto = new ProjectContractConfigDtoDTO();
     public TenantProjectBaseDtoDTO tenantProjectBaseDto = new TenantProjectBaseDtoDTO();
 
-    public static class ProjectBuildInfoDtoDTO {
+    public static class ProjectBuildInfoDtoDTO extends OrgScopedDTO {
         public String buildOrgName;
         public String contractOrgName;
         public String subContractName;
@@ -37,7 +37,6 @@
         public List<String> pics = new ArrayList<>();
         public Integer contractOrgType;
         public Integer projectId;
-        public Long orgId;
     }
 
     public static class ProjectContractConfigDtoDTO {
@@ -49,7 +48,7 @@
         public List<ProjectDTO.PaymentListDTO> paymentList = new ArrayList<>();
     }
 
-    public static class TenantProjectBaseDtoDTO {
+    public static class TenantProjectBaseDtoDTO extends OrgScopedDTO {
         public String avatar;
         public Long userId;
         public String userName;
@@ -57,13 +56,10 @@
         public Integer state;
         public Integer enable;
         public Long id;
-        public Long orgId;
     }
 
-    public static class PaymentListDTO {
+    public static class PaymentListDTO extends ProjectScopedDTO {
         public String name;
-        public Long orgId;
-        public Long projectId;
         public Integer type;
         public Double proceedsRatio;
         public Long paymentTime;
@@ -71,13 +67,25 @@
         public Integer orderBy;
         public Integer state;
     }
-    public static class ContractBaseConfigDtoDTO {
+    public static class ContractBaseConfigDtoDTO extends ProjectScopedDTO {
         public Long startTime;
         public Long endTime;
         public Double total;
         public Long id;
+    }
+
+    /**
+     * Holds the organisation id shared by every group of the detail.
+     */
+    public abstract static class OrgScopedDTO {
         public Long orgId;
+    }
+
+    /**
+     * Adds the Long project id shared by the contract base config and payment entries. The build
+     * info keeps its own Integer projectId, so it extends only OrgScopedDTO.
+     */
+    public abstract static class ProjectScopedDTO extends OrgScopedDTO {
         public Long projectId;
-
     }
 }
